The raw signal cache facade can store, read and list entries, but it can only delete them one signal name at a time. When a unit is decommissioned or its signal set is reconfigured, a caller has to list the unit's entries and then call the single remove for each one. Each of those calls is its own round trip through the bean, and nothing tells the caller how much was actually cleared. We want a way to clear every cached signal of one unit, or every signal of a unit whose name starts with a given prefix, in one call that reports how many entries it deleted.

Today the facade offers exactly one way to delete: remove(unitId, signalName) looks the entry up by its primary key and, if it exists, hands it to rawSignalCacheDAO.removeEntity. The two finders, getByPrefix and findSignalsByUnitId, already return whole groups of entries for a unit. So the facade can select a group but cannot act on one. A caller who wants to clear a unit has to loop outside the bean, calling remove per name. Through the remote view that is one network call and one lookup per signal. Through either view, every call runs in its own container transaction, so a failure halfway leaves the unit partly cleared.

The need comes straight from what the cache is for. It holds raw signal values keyed by unit id plus signal name. A unit that goes away, or whose signal naming scheme changes, leaves stale rows behind that nothing removes in bulk. Prefix-grouped signal names are already a concept here, since getByPrefix exists. Clearing a whole prefix group is therefore the natural counterpart of reading one.

I add two business methods. The first removes every entry of a unit. The second removes every entry of a unit whose name starts with a prefix. Both return the number of entries deleted. The count costs nothing, because the list is already in hand, and it lets a caller log or check the result. Both carry @Business(viewType = "both") like the other methods. They do not carry @Override, because the local and remote interfaces, which live elsewhere, do not declare them. It still has to be checked whether those interfaces pick the methods up from the @Business tag or need the two signatures declared by hand. Until then the methods compile and are usable from inside the bean.

For selection I reuse the existing methods rather than writing new query logic. The prefix variant calls getByPrefix(unitId, prefix), so it builds its pattern with the same prefix + "%" concatenation that the read path uses. A prefix that reads a set of entries therefore deletes exactly that set, and the two cannot drift apart. The unit variant calls findSignalsByUnitId(unitId). A shared private helper walks the list and calls rawSignalCacheDAO.removeEntity on each entry, which is the same DAO call the single-entry remove already makes. The entries come from the DAO's own finders, so they are probably managed by the same entity manager, just as the entity from findByPrimaryKey is in remove.

I considered a bulk delete query in the DAO instead of a loop. It would be faster for very large units. But it needs a new DAO method in another file, and it would bypass the entity lifecycle that removeEntity goes through today. The loop keeps the behaviour identical to calling remove per signal, only without the extra primary key lookups and inside a single call. Since the bean is stateless and declares no transaction attribute, each business method gets the container's default transaction. The whole bulk removal therefore commits or rolls back together, which the external loop could never do.

An example makes the difference concrete. Say unit 7 holds "temp.in", "temp.out" and "pressure". Today, clearing the temperature signals means calling getByPrefix(7, "temp"), which queries with "temp%" and returns two entries, and then remove(7, "temp.in") and remove(7, "temp.out"). That is two more lookups and two more transactions. Afterwards removeByPrefix(7, "temp") does the same in one call and returns 2, leaving "pressure" in place. removeAllForUnit(7) on the original three rows returns 3, and a second call returns 0.

Edge cases follow from reusing getByPrefix. An empty prefix becomes "%" and matches every signal of the unit, so it behaves like removeAllForUnit. A null prefix becomes "null%", as the existing comment on getByPrefix says, and deletes only names starting with that literal text. I keep that rather than invent a second meaning for null that the read path does not share. I say so in the javadoc so nobody assumes null means "all". A unit with no entries returns 0 and touches nothing. The helper also treats a null list as empty. Whether the finders can return null probably depends on the DAO, and the guard costs nothing.

Nothing existing changes. get, getByPrefix, remove, put and findSignalsByUnitId keep their signatures and bodies. The only other place that needs attention is the header comment. It currently says remove deletes only an entry that exists, which is still true, but it describes the whole set of operations. So I extend it to mention the bulk removals and their count.

A test should pin down several things. Prefix removal deletes exactly what getByPrefix returns for the same arguments and nothing from other units. The returned count equals the number of rows gone. A repeated call returns 0. Unit removal leaves other units' entries untouched. An empty prefix clears the unit completely. A test should also check that entries written with put after a bulk removal are created again rather than updated, which confirms the rows are really gone from the store.

The change stays inside the facade's own job of managing the cache rows. It adds no query, setting or stored format, and it rests entirely on DAO calls the bean already makes.

@@ -3,7 +3,9 @@
  * name. The container injects the entity manager, and init then wraps it in a DAO that every
  * business method delegates to, so no method works before init has run. put checks the primary key
  * first to choose between create and update, remove deletes only an entry that exists, and the two
- * finder methods return the entries of one unit or those whose names start with a prefix.
+ * finder methods return the entries of one unit or those whose names start with a prefix. The bulk
+ * removals delete the same groups the finders return, all entries of a unit or those of a unit whose
+ * names start with a prefix, within one call, and report how many entries they deleted.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.event.rawsignal;
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * remove all cached signals of a unit whose names start with the given prefix.
+     * The entries are selected exactly as {@link #getByPrefix(long, String)} selects them, so an
+     * empty prefix removes every signal of the unit and a null prefix only matches names starting
+     * with the text "null".
+     *
+     * @param unitId the unit whose signals are removed
+     * @param prefix the start of the signal names to remove
+     * @return the number of removed entries
+     */
+    @Business(viewType = "both")
+    public int removeByPrefix(long unitId, String prefix) {
+        return removeEntries(getByPrefix(unitId, prefix));
+    }
+
+    /**
+     * remove all cached signals of a unit.
+     *
+     * @param unitId the unit whose signals are removed
+     * @return the number of removed entries
+     */
+    @Business(viewType = "both")
+    public int removeAllForUnit(long unitId) {
+        return removeEntries(findSignalsByUnitId(unitId));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,4 +143,20 @@
         return rawSignalCacheDAO.findSignalsByUnitId(unitId);
     }
 
+    /**
+     * remove the given entries one by one through the DAO.
+     *
+     * @param entries the entries to remove, may be null
+     * @return the number of removed entries
+     */
+    private int removeEntries(List<RawSignalCache> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        for (RawSignalCache entry : entries) {
+            rawSignalCacheDAO.removeEntity(entry);
+        }
+        return entries.size();
+    }
+
 }
